The region picker always opens on the first province, its first city and that city's first district. When someone edits an address that already has a region, they have to scroll all three wheels back to it by hand, and confirming without doing so silently replaces the saved region with the first one in the tree. The address screen needs a way to open the picker on a known province, city and district by name. It should also learn whether every level was actually found, so a stale or renamed region does not pass unnoticed.

Today the constructor fills the province wheel, hooks the two change listeners and calls updateCities once. That refills the city wheel for whatever province position the wheel reports, puts it at index 0, and then refills the district wheel at index 0 the same way. Nothing after the constructor lets a caller move the wheels, so the popup always opens on the first entry at every level. The address screen builds the picker with a context, the CityInfo tree and a GetData callback and no other input, so it has no means of starting on the region an address already holds.

The cause sits in updateCities and updateDistricts. Both hard-code setCurrentItem(0), and they are the only places that refill the lower wheels. Any preselection has to go through them, because their ordering is what keeps the three wheels consistent. The city wheel needs its new adapter and its position before the districts are read through currentCity.

I want a public method that takes a province name, a city name and a district name and turns the wheels to them. Names are what the GetData callback hands out, and they are what an address screen most likely keeps and shows. Matching by id would be awkward, because confirm reports the id of the deepest level it found. That id may belong to a district, a city or a province, so it says nothing on its own about which level it came from. Exact comparison with getRegion_name matches exactly what the callback produced, so a round trip through confirm and back into the new method lands on the same region.

I see two ways to set the positions. I could call setCurrentItem on each wheel from outside and count on the change listeners to refill the levels underneath. That depends on the wheel firing its changing listeners from setCurrentItem, which it probably does only when the index actually changes. Picking the first province again would then leave stale cities in place. The cleaner route is to give updateCities and updateDistricts the index to land on. The listeners and the constructor pass 0, which keeps their behaviour, and the new method passes the found index. The refill then happens explicitly whether or not a listener fires.

If the wheel does fire listeners on setCurrentItem, the lower levels get refilled twice in a row. The first refill comes from the listener with index 0, and the explicit call then puts the right index in place. This costs a couple of adapters and needs no guard flag. The final state is the same either way, because the explicit call always runs last.

The method's flow is as follows. It looks up the province index. If the province is missing it leaves the wheels where they are and returns false, because moving them to a guessed province would be worse than leaving the current choice. Otherwise it sets the province position, so currentCities now reads the chosen province's list, and looks up the city in that list. It calls updateCities with that index, or 0 when the city is not found. It then looks up the district in currentDistricts, which now follows the chosen city, and calls updateDistricts with that index or 0.

A small static helper returns the position of a name in a region list, or -1 for an empty name or no match. Because of that, every index passed on to the wheels either lies inside the list that was just shown or is 0. This matters because the bound checks in currentProvince, currentCity and confirm already turn an out-of-range position into null, and the new path should never produce one.

The return value covers the case the task cares about. A level left empty counts as found, since confirm itself reports an empty city or district name for a province without cities or a city without districts. Feeding those results back must succeed. A non-empty name that has no match makes the method return false. The wheels then still fall back to the first entry below the last match, so the caller can decide whether to warn or keep the old text. When the city is not found I do not search the districts at all, because they would belong to the fallback city and could match a name by accident.

Here is an example with a tree holding province A. A has cities A1 and A2, and A2 has districts x, y and z. Today, however the popup is opened, confirm without scrolling reports A, A1, A1's first district name and its id. Under the new lines, select("A", "A2", "z") puts the province at 0, the city at 1 and the district at 2 and returns true. Confirming then reports A, A2, z and z's id.

A second example uses the same tree with select("A", "A3", "z"). The province is found at 0, but A3 has no match, so the city wheel falls back to 0 (A1), the district wheel falls back to 0, and the call returns false. With select("B", "B1", "b") and no province B, nothing moves and the result is false.

The empty-list edges behave as before. An empty province list gives -1 for any name, so the wheels stay as they are. A chosen province whose city list is null or empty makes currentCities return an empty list, so indexOf returns -1 and updateCities(0) shows an empty wheel, exactly as the listener path does today.

Besides the new method and helper, the listener bodies and the constructor's initial call now pass 0 explicitly. The comment on updateCities has to say that the city wheel gets its given position rather than always index 0. The class and header comments should also mention that the picker can open on a given region. The GetData contract, confirm, the bound checks and the constructor signature stay as they are, so the address screen keeps compiling and behaving the same until it starts calling the new method.

A test should pin down several things. There is the exact round trip through confirm for a full three-level region. The fallback and false result should be checked for a missing city and for a missing district. The wheels must stay untouched for a missing province. Empty city and district names must return true for a province without cities. One more case is selecting the province already at position 0 while the city wheel sits elsewhere, which checks that the lower wheels are refilled even when no listener fires.

@@ -4,6 +4,9 @@
  * list, and the city position picks the district list. A position past the end of a list gives
  * null or an empty list. The constructor fills the province wheel, hooks the two change listeners
  * and calls updateCities once. confirm runs the same lookups again before the popup closes.
+ * select moves the wheels to named regions along the same path: the province first, then a city
+ * of that province, then a district of that city, each level falling back to its first entry when
+ * its name is not found.
  */
 package com.example.administrator.yao.control;
 
@@ -36,6 +39,7 @@
  * chosen), turning the city wheel refills the district wheel. "确定" hands the chosen names and the
  * district id to the GetData callback and closes the picker; "取消" only closes it. A city without
  * districts gives an empty district name and the city's id (a province without cities, its own).
+ * The picker can be opened on a saved region by passing its names to select before showing it.
  */
 public class SelectAreaPopupWindow extends PopupWindow {
 
@@ -64,18 +68,18 @@
         wheelProvince.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateCities();
+                updateCities(0);
             }
         });
         wheelCity.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDistricts();
+                updateDistricts(0);
             }
         });
         // Fills the city and district wheels for the province shown first, since the listeners
         // only refill them on a later change.
-        updateCities();
+        updateCities(0);
 
         mView.findViewById(R.id.control_area_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +109,36 @@
     }
 
     /**
+     * Turns the wheels to the given region, for example the one a saved address was built from,
+     * so the picker opens on it instead of the first province. Names are compared exactly with the
+     * region names the wheels show, the same names GetData hands out. A province that is not found
+     * leaves all wheels where they are. A city or district that is not found (or is empty) falls
+     * back to the first entry, and the districts are only searched when the city was found.
+     *
+     * @return true when the province was found and every non-empty city and district name was
+     * found under it; an empty name counts as found, as confirm reports one for a missing level
+     */
+    public boolean select(String provinceName, String cityName, String districtName) {
+        int provinceIndex = indexOf(provinces, provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        wheelProvince.setCurrentItem(provinceIndex);
+
+        // currentCities now follows the new province position.
+        int cityIndex = indexOf(currentCities(), cityName);
+        boolean cityFound = cityIndex >= 0 || TextUtils.isEmpty(cityName);
+        updateCities(Math.max(cityIndex, 0));
+
+        // Districts of a fallback city are not searched, so a name cannot match there by chance.
+        int districtIndex = cityIndex < 0 ? -1 : indexOf(currentDistricts(), districtName);
+        boolean districtFound = districtIndex >= 0 || TextUtils.isEmpty(districtName);
+        updateDistricts(Math.max(districtIndex, 0));
+
+        return cityFound && districtFound;
+    }
+
+    /**
      * Null when the wheel index is past the list end, for example index 0 on an empty province
      * list.
      */
@@ -144,18 +178,23 @@
     }
 
     /**
-     * Order matters: the city wheel must have its new adapter and index 0 before updateDistricts,
-     * which reads the city position through currentCity to pick the district list.
-     */
-    private void updateCities() {
+     * Order matters: the city wheel must have its new adapter and its position before
+     * updateDistricts, which reads the city position through currentCity to pick the district
+     * list. The listeners pass 0; select passes the index of a found city, which is always inside
+     * the new list. The district wheel starts at 0 either way.
+     */
+    private void updateCities(int cityIndex) {
         show(wheelCity, currentCities());
-        wheelCity.setCurrentItem(0);
-        updateDistricts();
-    }
-
-    private void updateDistricts() {
+        wheelCity.setCurrentItem(cityIndex);
+        updateDistricts(0);
+    }
+
+    /**
+     * The index must lie inside the district list of the current city, or be 0.
+     */
+    private void updateDistricts(int districtIndex) {
         show(wheelDistrict, currentDistricts());
-        wheelDistrict.setCurrentItem(0);
+        wheelDistrict.setCurrentItem(districtIndex);
     }
 
     /**
@@ -168,6 +207,22 @@
             names.add(region.getRegion_name());
         }
         wheel.setViewAdapter(new NameAdapter(wheel.getContext(), names));
+    }
+
+    /**
+     * Position of the first region whose name equals the given one exactly, or -1 when the name
+     * is null, empty or not in the list; for example "A2" in [A1, A2] gives 1.
+     */
+    private static int indexOf(List<? extends CityInfo.Region> regions, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (name.equals(regions.get(i).getRegion_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void confirm() {
